In `ZxHomePagePresenter`, `loadHomeData` wires the streams and also assembles the whole adapter list inside the zip lambda, so the assembly rules are hard to read. The app menu position adds a `floorCount` that is always zero, which suggests an offset that does not exist. `renderFloors` reads the clock twice for what its comment calls one moment.

Separate list assembly from stream wiring, drop the meaningless offset, and have the request-end and render-start stamps share one clock reading. Floor order, app menu placement, playback registration and threading must stay as they are.

`loadHomeData` does two jobs at once. It sets up the streams, meaning the schedulers, the fallback for a failed app menu and the subscription. It also decides, deep inside the lambda passed to `Observable.zip`, what the home page list contains. That second job covers creating floor adapters, dropping null ones, registering those that are `PlaybackLifecycle`, and placing the app menu. A reader who wants either half has to read through the other.

The most misleading part is `floorCount`. It is read from `result.size` on the line right after `result` is created, before `addAll` puts any floor into it, so it is zero on every load. The insertion expression then uses `homeAppsInfo.index + floorCount`, which reads as if the app menu were offset by the number of floors. The comment beside it also talks about a sum. In reality the position is `homeAppsInfo.index`, capped at the list size.

I have to be careful about which way to resolve that. One could argue that the name reveals an intention to count the floors, and move the assignment below `addAll`. With any non-negative index that would always push the app menu to the end, because the sum would be at least the list size, and the cap would make `index` pointless. It would also change what users see. The header says the app menu is placed among the floors, so the present placement fits the description and the zero term is what should go.

Two inputs confirm that. Take three floor adapters, a non-empty app list and an `index` of 1. Today the position is 1 + 0, capped at 3, so the app menu goes in at 1, between the first and second floors. With the term gone, 1 capped at 3 is still 1. Now take two floor adapters and an `index` of 4. Today 4 + 0 is capped at 2, and without the term 4 is capped at 2 as well, so the app menu ends up last either way.

For the structure, I move the assembly into a private `createAdapters` that takes the two zipped values and returns the list, with `createFloorAdapters` below it for the floors. The lambda then only forwards its two arguments. I keep a lambda with explicit parameter types instead of a method reference, because `Observable.zip` is heavily overloaded and the current form already resolves. The element type stays `ArrayList<DelegateAdapter.Adapter<*>>`, which is what `renderFloors` accepts.

In the floor half, the present code starts an empty list, builds a second list with `mapNotNull` and copies it across. `mapNotNullTo` fills the destination list directly and returns it, so the intermediate copy disappears. The null rule is the same: if the factory returns an adapter for the first and third of three floors and null for the second, the list holds two adapters in floor order, both before and after. Registration stays inside the transform, so an adapter is still registered as soon as it is created, even if a later floor makes the factory throw.

The app menu half keeps its guard on `getAppsValues()` and its order of calls: create the `HomeAppsAdapter`, hand it to `view.setAppsAdapter`, then insert it. An empty or null app list still means no adapter and no call to `setAppsAdapter`. A negative `index` would still fail at `add`, since `coerceAtMost` only limits the upper side. I leave that alone, because deciding what a negative position means is a separate question from tidying this method.

Threading needs a quick check, since moving code out of a stream can shift where it runs. The new functions are called from the zip lambda, so they run wherever that lambda runs today. I also move the floors' `observeOn(SchedulerProvider.background())` next to `repository.loadFloors()`, which matches how `appMenu` is declared. That is the same operator at the same point in the chain, so the result is still zipped after the background hop and delivered through `MainScheduler.mainThread()`.

`renderFloors` has a smaller duplication of its own. It fetches the render-time object twice and calls `System.currentTimeMillis()` twice, although its comment says both stamps take the moment the data reached the main thread. If the clock ticks between the two calls, `requestDataEnd` could be 1000 and `renderUiStart` 1001. With one reading, both are 1000. This is the only observable difference, at most a tiny shift in `renderUiStart`, and it makes the comment exactly true. It assumes `getHomeRenderTime()` hands back the same object each time, which it probably does, since otherwise the stamps would already be scattered.

Comments have to follow the code. The remark about clearing observers first now sits apart from the registration it explains, so it should name the function that registers. The example about a sum of 4 has to speak of an index instead, and the file header should say which function builds the list. Nothing public moves: the home page fragment constructs the presenter with itself and calls `loadHomeData()` and `onStart()`, and all of that keeps its shape.

A test should pin the list rather than the helpers, by driving `loadHomeData` with a fake view and immediate schedulers, provided the repository can be substituted. The useful cases are an index inside the floors, an index beyond the end, a floor whose adapter is null, an empty app list, and a playback floor appearing once among the observers after two consecutive loads. One more assertion should check that the two stamps are equal after a successful load.

@@ -2,8 +2,9 @@
  * Loads the home page floors and app menu, zips them on a background scheduler into one list of
  * layout adapters, and renders the list on the main thread. Floor adapters that need playback
  * callbacks are registered with the view's lifecycle delegate, and the app menu adapter is placed
- * among them. renderFloors handles each delivered list and renderError handles a floors failure,
- * because a failed app menu load is logged and replaced by an empty item.
+ * among them. createAdapters builds that list, renderFloors handles each delivered list and
+ * renderError handles a floors failure, because a failed app menu load is logged and replaced by
+ * an empty item.
  */
 package com.fenlarex.homepage.presenter
 
@@ -28,38 +29,18 @@
     }
 
     override fun loadHomeData() {
-        // Cleared first because floor adapters are registered again on every load.
+        // Cleared first because createFloorAdapters registers floor adapters again on every load.
         view.lifecycleDelegate.observers.clear()
         AppHomeRenderTimeUtils.getHomeRenderTime().requestDataStart = System.currentTimeMillis()
         val appMenu = repository.loadApps().doOnError { logError(it) }
             .onErrorReturnItem(HomeAppsInfo())
             .observeOn(SchedulerProvider.background())
         val floorsObservable = repository.loadFloors()
+            .observeOn(SchedulerProvider.background())
 
-        val floorsAndAppsObservable = Observable.zip(floorsObservable
-            .observeOn(SchedulerProvider.background()),
-            appMenu, { homeFloorsInfo: HomeFloorsInfo, homeAppsInfo: HomeAppsInfo ->
-                val result = ArrayList<DelegateAdapter.Adapter<*>>()
-                val floorCount = result.size
-                result.addAll(homeFloorsInfo.floors
-                    .mapNotNull {
-                        // A null adapter from the factory drops that floor.
-                        val adapter = HomeFloorFactory.createFloor(view.context, view, it)
-                        if (adapter is PlaybackLifecycle) {
-                            view.lifecycleDelegate.observers.add(adapter)
-                        }
-                        adapter
-                    }
-                )
-
-                if (!homeAppsInfo.getAppsValues().isNullOrEmpty()) {
-                    val adapter = HomeAppsAdapter(view.context, view.trackHelper, homeAppsInfo.apps)
-                    view.setAppsAdapter(adapter)
-                    // coerceAtMost caps the position at the list end: a sum of 4 with 2 floor
-                    // adapters inserts at 2, the end.
-                    result.add((homeAppsInfo.index + floorCount).coerceAtMost(result.size), adapter)
-                }
-                result
+        val floorsAndAppsObservable = Observable.zip(floorsObservable, appMenu,
+            { homeFloorsInfo: HomeFloorsInfo, homeAppsInfo: HomeAppsInfo ->
+                createAdapters(homeFloorsInfo, homeAppsInfo)
             })
             .subscribeOn(SchedulerProvider.background())
             .observeOn(MainScheduler.mainThread())
@@ -70,12 +51,47 @@
     }
 
     /**
+     * Builds the list for the view: the floor adapters in floor order, with the app menu adapter
+     * placed among them if there are apps to show.
+     */
+    private fun createAdapters(
+        homeFloorsInfo: HomeFloorsInfo,
+        homeAppsInfo: HomeAppsInfo
+    ): ArrayList<DelegateAdapter.Adapter<*>> {
+        val result = createFloorAdapters(homeFloorsInfo)
+        if (!homeAppsInfo.getAppsValues().isNullOrEmpty()) {
+            val adapter = HomeAppsAdapter(view.context, view.trackHelper, homeAppsInfo.apps)
+            view.setAppsAdapter(adapter)
+            // coerceAtMost caps the position at the list end: an index of 4 with 2 floor
+            // adapters inserts at 2, the end.
+            result.add(homeAppsInfo.index.coerceAtMost(result.size), adapter)
+        }
+        return result
+    }
+
+    /**
+     * Creates the floor adapters and registers those that need playback callbacks.
+     */
+    private fun createFloorAdapters(homeFloorsInfo: HomeFloorsInfo): ArrayList<DelegateAdapter.Adapter<*>> {
+        return homeFloorsInfo.floors.mapNotNullTo(ArrayList<DelegateAdapter.Adapter<*>>()) {
+            // A null adapter from the factory drops that floor.
+            val adapter = HomeFloorFactory.createFloor(view.context, view, it)
+            if (adapter is PlaybackLifecycle) {
+                view.lifecycleDelegate.observers.add(adapter)
+            }
+            adapter
+        }
+    }
+
+    /**
      * Called once per zipped list; both timing stamps take the moment the data reached the main
      * thread, ending the request timing and starting the render timing.
      */
     private fun renderFloors(list: ArrayList<DelegateAdapter.Adapter<*>>) {
-        AppHomeRenderTimeUtils.getHomeRenderTime().requestDataEnd = System.currentTimeMillis()
-        AppHomeRenderTimeUtils.getHomeRenderTime().renderUiStart = System.currentTimeMillis()
+        val renderTime = AppHomeRenderTimeUtils.getHomeRenderTime()
+        val dataArrived = System.currentTimeMillis()
+        renderTime.requestDataEnd = dataArrived
+        renderTime.renderUiStart = dataArrived
         view.onRefreshComplete()
         if (list.isEmpty()) {
             view.showEmptyView()
